When a step of these performance-menu tests fails, the failure says too little to find the cause without rerunning under a debugger. A row that is not found reports only the missing text and not what the list shows. A date tap that opens no picker fails as a bare cast error. A submit tap that shows no tip is compared against the previous step's toast. The two-records and two-pushes checks report only counts. Each of these failures should name what the screen or the store actually held. Any step that silently misfired should fail at that step, not at a later one.

Several helpers and assertions in this test fail with messages that hide the state needed to understand the failure. I want each failure to carry that state, and two silent misfires to become failures at the point where they happen, without loosening anything the tests check today.

`row` walks the laid-out children of a RecyclerView and returns the first one whose `screenOf` text contains the wanted text. Otherwise it throws `AssertionError("no row shows " + text)`. That message gives no hint whether the list was empty, showed the wrong students, or only had a few rows laid out. The chooser test waits for exactly two children and then clicks "张小明" and "刘洋". If the backend returns another class, all the current message says is that "刘洋" is absent. Suppose the list had laid out only a row reading "张小明". Today that gives "no row shows 刘洋". With my change it gives "no row shows 刘洋 among 1 laid-out rows:" followed by "row 0: 张小明" on its own line. I keep each row's text as I compute it, so `screenOf` still runs once per row. The message keeps its existing prefix, and the method still never returns null, so the comment above the loop stays true.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap on `performance_fragment_dmDate` opens nothing, the cast of null passes and the next call throws a NullPointerException. If it opens some other dialog, the result is a ClassCastException. Neither names the tap that went wrong. I check first with `assertTrue(..., latest instanceof DatePickerDialog)`, which is false for null as well. The message names the dialog class that did open, or says that none did. This needs `android.app.Dialog` imported for the local variable, and that import is the only new one. I considered waiting for the dialog instead. The current code expects it synchronously, so an immediate assertion matches how the helper is already used.

`submit` is the weakest spot. It clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected tip. `teacherRecordsForTwoStudents` calls it twice in a row with tips2 and then tips3. Suppose the tap for tips3 shows no toast at all, for example because a click throttle swallows it. The assertion then compares tips3 against the leftover tips2 text. The message blames the form logic when the tap never registered. I record `ShadowToast.shownToastCount()` before the click and assert that it grew. On a miss the failure says that no tip appeared and quotes the stale toast. The equality check stays exactly as strict as before. It now also names the expected resource through `getResourceEntryName(tip)`, so the reader sees "performance_tips3" beside the two strings.

Does the count check risk a false failure? The current code already asserts on the toast immediately after the click. Every existing call expects a tip that differs from the one before it, so a new toast must be shown on each of those taps today. In Robolectric every `Toast.show()` is recorded even when the same instance is reused, so the count rises on each tip.

In `rate`, the helper waits for four radio buttons and clicks the one at `index`. Nothing confirms that the click checked it. The consequence shows up only later, as a wrong `performanceStatusName` in the store ("良好" expected) or as the third tip reappearing. I assert `isChecked()` right after `performClick()`, and the message names both the index and the button's text. A tap on an unchecked RadioButton in a group checks it, so this holds in the normal case and only fires when the tap was lost or intercepted.

The store checks in `teacherRecordsForTwoStudents` are `assertEquals(2, ... .size())` on a filter over content, classId 101 and rating "优秀", and on the BX pushes. When one fails, JUnit prints only "expected 2 but was 0" or similar. I cannot tell whether nothing was saved, or whether the records exist with another class id or rating. I add a message that lists every performance whose content is "值日认真负责。", with the narrower filter kept as the actual counted value. The pushes message lists the BX pushes themselves. Because the message is built from a broader query than the assertion, a record saved with class 102 or rating "良好" shows up right there. The asserted count and predicate are unchanged. The extra queries run on every pass, which is harmless against an in-memory store. Their results are concatenated as objects, so I don't depend on the concrete collection type that `filter` and `where` return.

I leave `shows` alone. Its failure message comes from `waitFor`, whose timeout behaviour lives elsewhere. Capturing the screen there would mean catching whatever that helper throws, and I would be guessing at its type. The toast checks after publish and modify already print both strings through `assertEquals`, so they need nothing more.

To verify, I run the four tests unchanged and expect them to pass as before. I then break a step by hand to see each message. Clicking a name absent from the chooser should list the laid-out rows. Asking `submit` for tips3 while the form is still blank should report tips1, or a missing tip if the tap is throttled, rather than a bare string mismatch.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,12 @@
 
     private static void pickDate(Activity a, LocalDate day) {
         click(a, R.id.performance_fragment_dmDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Names what opened instead, so a missing or different dialog fails with a message rather
+        // than a null or cast error in the lines below.
+        assertTrue("tapping the date field opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from 0, so a LocalDate month of 1 to 12 is shifted down by one;
         // 1 January 2020 becomes (2020, 0, 1).
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -70,12 +76,17 @@
         RecyclerView list = a.findViewById(listId);
         // Only laid-out children are searched, so the row must be on screen; a miss fails the test
         // instead of returning null.
+        // Each searched row's text is kept, so a miss names what the list did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenOf(list.getChildAt(i)).contains(text)) {
+            String shown = screenOf(list.getChildAt(i));
+            if (shown.contains(text)) {
                 return list.getChildAt(i);
             }
+            seen.append("\n  row ").append(i).append(": ").append(shown);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " laid-out rows"
+                + (seen.length() == 0 ? "" : ":" + seen));
     }
 
     private static String screenOf(View row) {
@@ -95,10 +106,15 @@
     }
 
     private static void submit(Activity edit, int tip) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(edit, R.id.performance_activity_edit_btnSubmit);
         // Each call expects a different tip, because the form is filled in step by step between
-        // calls.
-        assertEquals(edit.getString(tip), toast());
+        // calls. A tap that shows no tip at all would otherwise be judged by the previous call's
+        // toast, so it is caught first, and a wrong tip names the one that was expected.
+        assertTrue("submitting showed no tip; the latest toast is still \"" + toast() + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("tip after submitting, expected " + edit.getResources().getResourceEntryName(tip),
+                edit.getString(tip), toast());
     }
 
     private static void rate(Activity edit, int index) {
@@ -106,7 +122,10 @@
         // The rating choices load in the background, and tapping before all four exist would reach
         // a child that is not there yet.
         waitFor("the ratings", () -> ratings.getChildCount() == 4);
-        ((RadioButton) ratings.getChildAt(index)).performClick();
+        RadioButton rating = (RadioButton) ratings.getChildAt(index);
+        rating.performClick();
+        // A lost tap would otherwise surface only later, as a wrong stored rating or a repeated tip.
+        assertTrue("rating " + index + " (" + rating.getText() + ") is not checked after the tap", rating.isChecked());
     }
 
     @Test
@@ -179,10 +198,14 @@
         assertEquals(edit.getString(R.string.basic_publish_success), toast());
         Store store = BackendServer.get().store();
         // One record per student: two rows with the new content, class 101 and the first rating.
-        assertEquals(2, store.filter("performances", p -> Store.str(p, "content").equals("值日认真负责。")
+        // On a miss, every record with the new content is listed, so a wrong class or rating shows.
+        assertEquals("records with the new content: "
+                + store.filter("performances", p -> Store.str(p, "content").equals("值日认真负责。")),
+                2, store.filter("performances", p -> Store.str(p, "content").equals("值日认真负责。")
                 && Store.num(p, "classId") == 101 && Store.str(p, "performanceStatusName").equals("优秀")).size());
         // One push per student, tagged with the menu's service code.
-        assertEquals(2, store.where("pushes", "serviceCode", "BX").size());
+        assertEquals("pushes with service code BX: " + store.where("pushes", "serviceCode", "BX"),
+                2, store.where("pushes", "serviceCode", "BX").size());
         // Handing the edit result to the list makes it reload and show the new entry.
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shows(list, "值日认真负责。", true);
